Several tests check what screen a tap started by repeating the same three steps: take the next started intent, compare its component's class name, then read the user id from an extra. The user-page tests repeat this twice in a row, and the user search test repeats it again. The nearby test checks the extras of the page a marker tap opens but never checks which screen was opened. That gap lets a wrong target pass. Each such check should read as one statement of "this tap opened that screen for that user". The nearby marker check should also confirm the screen.

The full pattern repeats three times in two tests. In the search test, after `row.performClick()`, the code calls `shadowOf(search).getNextStartedActivity()`. It compares `PedometerActivity.class.getName()` with `opened.getComponent().getClassName()`. Then it compares the first result's `getUserId()` with `opened.getIntExtra("ID", 0)`. The user-page test does the same for `ll_history`, against `HistoryAllActivity` and "ID". It does it again for `btn_data`, against `SportsPersonalMsg` and "uid". Each check spells out the intent lookup, the class-name comparison and the extra lookup. Only the source activity, the expected class, the extra name and the id change between them.

I want one helper that takes exactly those four things. It takes the next started intent from the given activity's shadow and asserts the component class name. It asserts the id under the given key and returns the intent. Each call site then becomes a single line naming the screen and the user it expects. The helper is typed on `android.app.Activity`, as `text()` already is, so it accepts the search screen, the user page and the main screen alike.

The helper returns the intent instead of being void because of the nearby test. That test needs the same intent afterwards to check `isFromInvite`.

Today the nearby test asserts only `near.getUserId()` against "ID" and the `isFromInvite` flag on whatever `shadowOf(host).getNextStartedActivity()` yields. It never asserts the component. Suppose the marker listener started, for example, `HistoryAllActivity` with the same two extras. The test would pass, because only the extras are read. With the helper it fails on the class-name comparison.

I am fairly sure the expected class there is `PedometerActivity`. The pair "ID" plus "isFromInvite" is exactly what `openPage` puts on its `PedometerActivity` intent, and `isFromInvite` is the extra that only the user page reads. So this sharpens the check without guessing. The visitors and followed-sports tests also read started intents. There I cannot tell the target class as reliably from the extras alone. "ID" alone is also what `HistoryAllActivity` gets, and the record screen's class is not named anywhere near. I leave those two as they are rather than assert a class I would be inferring.

The id parameter is a `long`, not an `int`. `getUserId()` is only known here through `assertEquals(..., getIntExtra(...))`. That call compiles whether it returns an `int` or a `long`. A `long` parameter accepts both, through widening where needed. The comparison inside stays `assertEquals(long, long)`, the overload the current calls already resolve to. Take `piaId` with a value such as 5. Both today and afterwards, the history check is `assertEquals(5L, getIntExtra("ID", 0))` on a `HistoryAllActivity` intent. The result is the same, with fewer lines.

The extras default to 0 when absent, as they do today, so a missing extra still fails against any real id. A tap that started nothing makes `getNextStartedActivity()` null. That fails with a null-pointer exception inside the helper, exactly as the inline code does now. I keep that behaviour rather than adding new messages.

The comment over `btn_data` explains "uid" rather than "ID". It stays true, since the key is still passed explicitly at that call. The comment over the marker tap still describes the opened page correctly.

Order is preserved at every call site. Class first, then id, then, for nearby, the flag. So the first failing assertion in each test stays the one it would be today, except for the new class check in the nearby test. The `Intent` import and the `PedometerActivity`, `HistoryAllActivity` and `SportsPersonalMsg` references all remain in use, so no imports change.

@@ -115,6 +115,17 @@
 	}
 
 	/**
+	 * The next activity that from started, checked to be screen and to carry id under key, the
+	 * extra the started screen reads the user from. Returned so callers can check other extras.
+	 */
+	private static Intent startedScreen(android.app.Activity from, Class<?> screen, String key, long id) {
+		Intent opened = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		assertEquals(id, opened.getIntExtra(key, 0));
+		return opened;
+	}
+
+	/**
 	 * Static so that the static mainScreen() can add to it. Emptied after each test, which is what
 	 * makes the next test's first screen link the watch again.
 	 */
@@ -260,9 +271,7 @@
 
 		// Tapping the row itself, not its button, opens that user's page.
 		row.performClick();
-		Intent opened = shadowOf(search).getNextStartedActivity();
-		assertEquals(PedometerActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(((UserNearby) search.friends.get(0)).getUserId(), opened.getIntExtra("ID", 0));
+		startedScreen(search, PedometerActivity.class, "ID", ((UserNearby) search.friends.get(0)).getUserId());
 	}
 
 	@Test
@@ -365,15 +374,11 @@
 		assertEquals(name(pia), text(page, R.id.invite_name));
 
 		page.findViewById(R.id.ll_history).performClick();
-		Intent history = shadowOf(page).getNextStartedActivity();
-		assertEquals(HistoryAllActivity.class.getName(), history.getComponent().getClassName());
-		assertEquals(piaId, history.getIntExtra("ID", 0));
+		startedScreen(page, HistoryAllActivity.class, "ID", piaId);
 		// btn_data opens the message screen for this user, with their uid under "uid" rather than
 		// "ID".
 		page.findViewById(R.id.btn_data).performClick();
-		Intent chat = shadowOf(page).getNextStartedActivity();
-		assertEquals(SportsPersonalMsg.class.getName(), chat.getComponent().getClassName());
-		assertEquals(piaId, chat.getIntExtra("uid", 0));
+		startedScreen(page, SportsPersonalMsg.class, "uid", piaId);
 	}
 
 	@Test
@@ -423,8 +428,7 @@
 		assertEquals(near, nearby.userList.get(0));
 		// A marker tap opens that user's page as an invitation, with isFromInvite set.
 		new MarkerClickListener(nearby).onMarkerClick(nearby.markerList.get(0));
-		Intent page = shadowOf(host).getNextStartedActivity();
-		assertEquals(near.getUserId(), page.getIntExtra("ID", 0));
+		Intent page = startedScreen(host, PedometerActivity.class, "ID", near.getUserId());
 		assertTrue(page.getBooleanExtra("isFromInvite", false));
 
 		// A pull down reloads; the shown list changes on the main thread, with the loader's message.
